Some Shadowsocks providers serve a subscription as a JSON document with a `servers` array instead of share links. Importing one today yields no servers at all, so those subscriptions are useless here. Plain-text documents of that kind should import like a list of links, each usable entry becoming a stored server. Incomplete entries, or ones needing a plugin, should be skipped without losing the rest. Existing formats must import as before.

The importer assumes one entry per line: the text is cut into trimmed lines and each goes through `parse`, with `mapNotNull` dropping whatever comes back null. A Shadowsocks JSON document is a single value that may be spread over many lines or squeezed into one, and no line of it is a share link. Take `{"servers":[{"remarks":"a","server":"ss1","server_port":8388,"password":"pw","method":"aes-256-gcm"}]}`. Its only line has no known scheme, so it gives null and `profiles` is empty, although everything a server needs is there. Under the new lines the same text gives one `SHADOWSOCKS` profile with remarks `a`, server `ss1`, port `8388`, method `aes-256-gcm` and password `pw`.

Teaching `parse` about JSON doesn't work, because it sees one line and the document has to be read whole. So I put a separate `shadowsocksJson` beside it that takes the full text, and add its result to the list from the lines. I prefer adding over choosing between the two: if a text begins with a brace but isn't this kind of document, the function returns an empty list and the lines still get their usual chance. Links therefore import as they do now, and the profiles from either source end up in the same `profiles` list, so whatever happens to that list next needs no second path.

The first check is a leading `{` after whitespace. Gson's parser is lenient, and I don't want it run over ordinary link lists. A truncated document throws, gets logged and contributes nothing; an object without `servers` contributes nothing either. Each entry has its own try, so one bad port doesn't cost the others. With two entries where the second has `server_port` set to `"abc"`, `toInt` throws for that one, it is logged, and the first is still returned. A missing server, password or method drops the entry quietly, while missing remarks just become an empty name.

Plugins need a decision. An entry with a non-empty `plugin` describes a server that probably only answers through that plugin, and this import has no handling for one. Storing it without the plugin would put a server in the list that looks fine and never connects, so I skip it. An empty `plugin` string counts as none, since such documents may well carry the field blank. I'm leaving base64-wrapped JSON out: decoded text is kept only if it contains `://`, and loosening that rule could change how other inputs are read. The function comment on `importBatchConfig` should say that the JSON form is accepted as plain text.

A test should pin down a document with one good entry, one with a bad port, one without a password and one with a plugin, expecting a first count of 1 and the stored fields above. It should cover both a single-line and an indented document. The existing tests already import "not a link" and expect `Pair(0, 0)`; that text has no leading brace, so it contributes nothing new. `HomeActivity` reads the same pair from the same signature and needs no change.

@@ -23,7 +23,10 @@
  */
 object AngConfigManager {
 
-    /** Base64 (standard or URL-safe, padded or not) or plain text, one entry a line. */
+    /**
+     * Base64 (standard or URL-safe, padded or not) or plain text, one entry a line, or a plain
+     * Shadowsocks JSON document.
+     */
     fun importBatchConfig(content: String?, subscriptionId: String, append: Boolean): Pair<Int, Int> {
         if (content.isNullOrBlank()) return Pair(0, 0)
         // The decoded text is kept only if it contains "://"; otherwise, or if decoding throws,
@@ -36,7 +39,7 @@
         val lines = text.lines().map { it.trim() }
         // Lines with unknown schemes, http lines included, return null, and lines that throw are
         // logged; both are dropped.
-        val profiles = lines.mapNotNull { line ->
+        val profiles = shadowsocksJson(text, subscriptionId) + lines.mapNotNull { line ->
             try {
                 parse(line, subscriptionId)
             } catch (e: Exception) {
@@ -151,6 +154,39 @@
         return p
     }
 
+    /**
+     * {"servers": [{remarks, server, server_port, password, method, plugin}, ...]}; any other text
+     * gives an empty list.
+     */
+    private fun shadowsocksJson(text: String, subId: String): List<ProfileItem> {
+        if (!text.trimStart().startsWith("{")) return emptyList()
+        val servers = try {
+            JsonParser.parseString(text).asJsonObject.getAsJsonArray("servers")
+        } catch (e: Exception) {
+            Log.i("@@@@@", "skip json: ${e.message}")
+            null
+        } ?: return emptyList()
+        // As with links, an entry that throws is logged and dropped, and the others are kept.
+        return servers.mapNotNull { server ->
+            try {
+                val j = server.asJsonObject
+                fun s(k: String) = j.get(k)?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
+                // Without its plugin such a server would be stored but never connect.
+                if (s("plugin") != null) return@mapNotNull null
+                val p = ProfileItem(
+                    EConfigType.SHADOWSOCKS, subId, s("remarks") ?: "",
+                    s("server") ?: return@mapNotNull null, s("server_port")!!.toInt().toString()
+                )
+                p.method = s("method") ?: return@mapNotNull null
+                p.password = s("password") ?: return@mapNotNull null
+                p
+            } catch (e: Exception) {
+                Log.i("@@@@@", "skip json server: ${e.message}")
+                null
+            }
+        }
+    }
+
     /** vmess://base64(JSON with ps, add, port, id, aid, scy, net, type, host, path, tls, sni, alpn, fp) */
     private fun vmess(body: String, subId: String): ProfileItem? {
         val j = JsonParser.parseString(decodeBase64(body.substringBefore('#'))).asJsonObject
